A boolean feature whose yes or no value is blank misbehaves. Writing yes="" or no="  " in the configuration, or passing an empty string through the setters, stores that empty text as if it were a real output. The extractor then emits an empty feature value instead of treating that side as not configured. Values with stray surrounding spaces are kept verbatim too. Blank yes/no values should count as absent and surrounding whitespace should be dropped. This should hold however the feature is filled: from XML, through setters or fluent calls, by copying, or before validation.

Today BoolFeature stores its two outputs, yes and no, exactly as it receives them. The setters assign straight through, and so do withYes and withNo. The copy constructor copies the references as they are. The check method delegates to ValuedFeature and notes that the yes and no values are not checked. Nothing anywhere distinguishes a missing value from an empty one.

That distinction matters to the feature extractor builder. It branches on null: when both getYes() and getNo() are non-null it sets the first value to the yes text and a second value to the no text. When only one of them is non-null it uses that one alone, so with only no set it calls w.setValue(bf.getNo()). An empty string is non-null, so it takes the "both present" path and produces a feature value of "".

Here is an example. A configuration says yes="" no="absent". Right now yes holds "" and no holds "absent", and the builder sets one value to "" and another to "absent". With the new behaviour yes becomes null and no stays "absent". The builder then takes the no-only branch and sets its value to "absent", which is what the author of that configuration almost certainly meant. A second example is yes=" present ". Today the value keeps both spaces. Afterwards it is "present".

The rule is simple and lives in one private static helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Every path that can put a value into the two fields goes through this helper. I keep the helper private, so no caller sees a new name.

The tricky path is XML. The class is annotated with XmlAccessType.FIELD, so JAXB writes the attributes straight into the fields and never calls setYes or setNo. Normalizing in the setters alone would leave the main source of these values, the configuration file, untouched. JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object), which runs once the attributes of the element have been read. I add that callback and normalize both fields there. It needs the Unmarshaller import from javax.xml.bind, whose annotation subpackage the file already uses.

I make the callback private rather than package-private or public. ValuedFeature might declare a callback of its own. A private method never overrides or narrows anything, so there is no risk of a visibility clash with the superclass. The JAXB runtime looks up these callbacks per class in the hierarchy and calls them even when they are private, so both would run if both exist.

The setters and the fluent withYes and withNo methods pass the value through the helper before storing it. The semantic extractor builder fills a new BoolFeature with setYes and setNo from a BooleanEntity. After this, a blank value coming from there becomes null instead of "". That is the behaviour the task asks for, and those calls still compile unchanged. The return values of the with methods stay the same instance, so chaining keeps working.

The fields are public, so code can still assign yes or no directly and bypass every setter. I cover this in two places. First, the copy constructor normalizes o.yes and o.no as it copies them. A copy, and therefore a clone(), which goes through that constructor, never carries a blank value forward. Second, check normalizes both fields after the ValuedFeature validation runs. Validation is the natural point before a feature is put to use. The existing check comment says the values are not checked, and that becomes misleading, so I reword it. The values are still never rejected, only normalized.

I considered making check throw when a value is blank, or when both yes and no end up null. That would turn today's accepted configurations into failures, which is a bigger change than the task wants. It would also need to build a TypedException, and this file never constructs one, so I do not know how. Treating blank as absent matches how the builder already handles a missing value.

Trimming is also a choice. An author could in principle want a value with leading spaces. Feature values are labels, though, and a padded label is almost surely a typo in an attribute. The same helper handles both trimming and the empty case, so one clear rule covers everything.

Several comments have to follow along. The comment on the fields says both attributes stay null when the XML omits them. It should now say they are also null when blank. The comment on the fields also says the copy constructor shares the references because strings are immutable. It now normalizes rather than merely shares, so I reword it. The setter for no already has a Javadoc, and I extend it with the blank rule. The setter for yes had none, so I give it a matching one.

Some edge cases need thought. A value made of tabs or newlines only also trims to empty and becomes null, because String.trim removes every character up to and including the space character. A value with inner spaces, such as "not present", keeps them. Calling the helper on an already normalized value returns the same content, so running check several times, or unmarshalling and then calling check, is harmless. Null input never reaches trim.

The inherited with methods (withUnit, withTrigger and the rest) and the ValuedFeature fields are not part of this. Their own blank handling, if any is wanted, belongs in the superclass. The getters are untouched and simply report whatever the fields hold.

A test should pin down several things. An unmarshalled feature with yes="" and no="absent" reports getYes() as null and getNo() as "absent". setYes("  present ") yields "present", and withNo("   ") yields null. A copy made from an instance whose public fields were set to "" has nulls. After check, fields that were assigned blank directly are null. A plain value such as "present" survives every path unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,8 +19,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BoolFeature extends ValuedFeature implements Checkable, Serializable, exa.bee.Cloneable {
     /**
-     * Both attributes stay null when the XML omits them. The copy constructor shares these
-     * references, which is enough because strings are immutable.
+     * Both attributes stay null when the XML omits them or gives them a blank value.
+     * Surrounding whitespace is dropped, so a stored value is either null or non-empty text.
      */
     @XmlAttribute(name = "yes")
     public String yes;
@@ -60,8 +61,31 @@
     	return this;
     }
 	
+    /**
+     * Turns a yes/no value into the form the extractor can use: surrounding whitespace is
+     * dropped, and a value that is empty once trimmed counts as absent (null), so that an
+     * attribute written as yes="" behaves like an omitted one instead of producing an empty
+     * feature value.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the value of the yes property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setYes(String value) {
-        this.yes = value;
+        this.yes = normalizeValue(value);
     }
 
     /**
@@ -78,12 +102,13 @@
     }
 
     public BoolFeature withYes(String value) {
-        this.yes = value;
+        this.yes = normalizeValue(value);
         return this;
     }
 
     /**
      * Sets the value of the no property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -91,7 +116,7 @@
      *     
      */
     public void setNo(String value) {
-        this.no = value;
+        this.no = normalizeValue(value);
     }
 
     /**
@@ -108,18 +133,19 @@
     }
 
     public BoolFeature withNo(String value) {
-        this.no = value;
+        this.no = normalizeValue(value);
         return this;
     }
     
     public BoolFeature(){}
     /**
-     * super(o) copies the inherited fields. Only yes and no are added here.
+     * super(o) copies the inherited fields. Only yes and no are added here, normalized
+     * because the public fields of o may have been assigned blank values directly.
      */
     public BoolFeature(BoolFeature o){
 		super(o);
-		yes = o.yes;
-		no = o.no;
+		yes = normalizeValue(o.yes);
+		no = normalizeValue(o.no);
 		}
 		/**
 		 * Goes through the copy constructor, so the result is always a BoolFeature.
@@ -130,8 +156,21 @@
    
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
-		// All validation comes from ValuedFeature. The yes and no values are not checked.
+		// All validation comes from ValuedFeature. The yes and no values are never rejected,
+		// but blank ones are normalized to null, since the public fields can be assigned
+		// directly without going through the setters.
 		super.check(deep, errorContext);
 		errorContext = errorContext == null ? "" : errorContext;
+		yes = normalizeValue(yes);
+		no = normalizeValue(no);
+	}
+
+	/**
+	 * Called by JAXB once the attributes have been read. Field access bypasses the setters,
+	 * so blank or padded values coming from the XML are normalized here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		yes = normalizeValue(yes);
+		no = normalizeValue(no);
 	}
 }
